The safeguard on the percentage of groups removed measures delete actions, not groups. If a sync plan carries more than one delete for the same group, that group is counted and reported each time, so a harmless sync can be stopped. Each group should count once, both among the deletions and in the directory total, and appear once in the event and the logged names.

The check is meant to answer what share of the directory's groups a sync would delete. The present loop answers something slightly different: deletedGroups goes up by one for every ObjectSyncAction whose object is a Group and whose operation is DELETE, whichever group it refers to. Nothing in the loop notices that a group has already been seen, so a repeated action raises the percentage, adds a second GroupFailSafeEventDetail and puts the name in the log list twice.

Take a directory of 40 groups, a threshold of 7 and a plan with three group deletes, two of them for the same group. Today the count is 3, which is 7.5 percent, rounded up to 8, and the safeguard trips with three details. Only two groups are really going away. Counting groups gives 2 out of 40, exactly 5 percent, and no event. With three different groups the result is still 8 and the event still lists three details, so a genuine excess is caught as before.

I want to remember the groups already counted in a set and do the counting, naming and detail building only when a group enters it for the first time. The name list is already at hand and could serve as the key, but I do not want that: two separate groups may well share a name, and merging them would undercount deletions, which is the wrong direction for a safeguard to err in. Using the Group object leaves the decision to its own equality. If Group does not define equality, only the same instance is collapsed, and distinct instances keep counting separately, as they do now. If it does define it, I still have to check that it covers more than the name.

The denominator needs the same treatment. It counts every Group among the directory objects, so if equal groups occur there twice, shrinking only the numerator would understate the share. With A, A and B in the directory and two deletes for A, today's figures are 2 of 3; fixing one side alone would give 1 of 3, while the honest answer is 1 of 2. Applying distinct after the filter keeps both sides in the same unit. Directory objects are probably unique already, in which case the total does not move.

The lists are still filled in plan order, since the set only decides whether to add. The class keeps its implicit constructor and the check signature, so SafeguardsService can go on instantiating it and DryRunInfoCreator can go on using it as a map key. The header comment speaks of the number of DELETE actions and has to follow. A test should pin down the 40-group case with a repeated Group instance, expecting no event at 7, and at a threshold of 4 an event with two details; another should use two unequal groups with the same name and expect both to count.

@@ -1,6 +1,7 @@
 /*
- * Guards a sync against deleting too large a share of groups. It compares the number of group
- * DELETE actions in the plan with the number of groups currently in the directory. It raises a
+ * Guards a sync against deleting too large a share of groups. It compares the number of distinct
+ * groups with a DELETE action in the plan to the number of distinct groups currently in the
+ * directory, so a group counts once however many actions name it. It raises a
  * FailSafeEvent when the rounded-up percentage exceeds the threshold, with one
  * GroupFailSafeEventDetail per deleted group, and logs the names only in that case.
  */
@@ -19,8 +20,10 @@
 import com.vmware.vidm.dirsynclib.sync.failcheck.failsafeevent.GroupFailSafeEventDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,20 +47,23 @@
                                         .getDirectoryObjects()
                                         .stream()
                                         .filter(Group.class::isInstance)
+                                        .distinct()
                                         .count();
 
-        int deletedGroups = 0;
+        // Holds groups rather than names, because different groups may share a name.
+        Set<Group> deletedGroups = new HashSet<>();
         for (ObjectSyncAction action : syncActionPlan.getObjectSyncActions()) {
             CanonicalObject canonicalObject = action.getCanonicalObject();
             // Only object-level deletions of groups count; membership changes and user deletions
             // do not. Details are gathered for every deleted group before the threshold is known,
-            // so the event lists them all.
+            // so the event lists them all, each one once.
             if (canonicalObject instanceof Group && Diff.Type.DELETE.equals(action.getOperation())) {
-                deletedGroups++;
-                deletedGroupNames.add(((Group) canonicalObject).getGroupName());
-                GroupFailSafeEventDetail groupFailSafeEventDetail =
-                    new GroupFailSafeEventDetail((Group)canonicalObject);
-                failSafeEventDetails.add(groupFailSafeEventDetail);
+                Group group = (Group) canonicalObject;
+                // A further DELETE for a group already seen removes nothing more.
+                if (deletedGroups.add(group)) {
+                    deletedGroupNames.add(group.getGroupName());
+                    failSafeEventDetails.add(new GroupFailSafeEventDetail(group));
+                }
             }
         }
 
@@ -65,7 +71,7 @@
         // rounded up to 8, which trips a threshold of 7 but not a threshold of 8.
         FailSafeEvent failSafeEvent = getFailSafeEventWhenThresholdCrossed(failSafe,
                                                                            failSafeEventDetails,
-                                                                           FailSafeCheckUtil.calcIntPercent(deletedGroups, totalGroups ));
+                                                                           FailSafeCheckUtil.calcIntPercent(deletedGroups.size(), totalGroups));
         if(!Objects.isNull(failSafeEvent)) {
             logGroupNamesToBeDeleted(deletedGroupNames);
         }
